While the soft keyboard stays open, its height can still change, for example when a suggestion row appears or the user switches to a taller panel. Today nothing is reported in that case: listeners hear only about showing and hiding, and `getKeyboardHeight` keeps the height from the moment the keyboard appeared. A layout positioned against the keyboard ends up covered or leaves a gap. Listeners should be able to opt in to hearing about such changes, with the previous and the new height, and `getKeyboardHeight` should stay current. Existing listeners must keep compiling and receive exactly the calls they get now.

On each layout pass, `heightDiff` is computed as the root height minus the height of the visible frame, and two conditions act on it. If `keyboardShown` is false and the difference is above 100, the flag flips and `notifyKeyboardShown(heightDiff)` runs. If the flag is true and the difference is below 100, it flips back and the hidden notification runs. Both branches are tied to a flip of the flag, so a pass where the keyboard was open and is still open falls through both.

That fall-through is the cause of the gap. Take a root height of 1920 and a visible frame of 1120: the difference is 800, the keyboard counts as shown, and 800 goes out to the listeners. If a suggestion row then shrinks the frame to 1020, the difference is 900. The flag is already true, so the first condition fails, and 900 is not below 100, so the second fails too. Nobody is told, and `keyboardHeight` presumably still holds the 800 handed over when the keyboard appeared.

What is missing is a third case: the keyboard is shown, the difference is still above 100, and it is not the height already stored. I put that between the two existing branches. It cannot steal a pass from either of them, because it requires `keyboardShown` to be true, which excludes the show branch, and a difference above 100, which excludes the hide branch. In the example the second pass now reports 800 as the old height and 900 as the new one, and `getKeyboardHeight` returns 900 afterwards.

The tempting shortcut is to call `onKeyboardShown` again with the new number. I reject it because the present behaviour is one call per appearance, and a listener may rely on that, for instance to start an animation or count openings. Repeating the call would change what every listener receives, whether or not it cares about height.

The next question is where the new callback lives. Adding an abstract method to `KeyboardListener` breaks every class that implements it. A default method avoids that, but it depends on the language level the project builds with, which I would have to check first. A nested interface extending `KeyboardListener` needs neither. An implementer picks `KeyboardHeightListener` instead, gets the two old callbacks plus the new one, and still fits in the same `listeners` collection, so no second registration method or second list is needed. The cost is an `instanceof` test while notifying, which is acceptable here and also skips a null entry, something the neighbouring loop handles with an explicit check.

The new notify method keeps the old value in a local, stores the new one in the field, and only then walks the listeners. The order matters: a listener that calls `getKeyboardHeight` from inside the callback should see the same number it was given as `newHeight`. It also means that if the listener resizes something and causes another layout pass with the same difference, the comparison with `keyboardHeight` finds nothing new, so the callback does not feed itself.

One edge case is a flag that is already true before any height has been measured. The field is then 0, and with a difference of 800 the present branches do nothing, leaving the height at 0 even though a keyboard is on screen. With the third branch that pass reports a change from 0 to 800. I think this is right, since the listener learns a height it could not otherwise get, but it has to be documented, so both the callback's comment and the getter's comment say that 0 means no height has been measured.

The boundary at 100 stays as it is. The new condition uses a strict comparison like the other two, so a difference of exactly 100 still changes nothing, whether the keyboard counts as shown or hidden. If the keyboard slides in over several layout passes, a height listener may get several calls while it settles. I would not smooth that out: each value is a real measurement, and the last one is what a layout needs. The callback's comment warns about it.

The comment above the conditions says callbacks fire only when the state changes and that repeated layouts give one callback per show or hide. The second half stays true for the two old callbacks but no longer covers everything, so it has to be reworded to include the height case.

A test should drive passes with differences of 800, 800, 900 and 0. A plain `KeyboardListener` should get one shown call with 800 and one hidden call, as today. A height listener should get those two plus a single change from 800 to 900 in between. Further cases are a difference of exactly 100 while shown, which must stay silent, and a first pass with the flag already true, which must report 0 as the old height.

@@ -48,6 +48,23 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Interface definition for a listener that is also invoked when the keyboard changes its height
+     * while it stays on screen, for example when a suggestion row appears. Register it in the same
+     * way as a plain {@link KeyboardListener}.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height of the shown keyboard has changed. It is not called for the height
+         * that is passed to {@link #onKeyboardShown(int)}. It may be called several times in a row
+         * while the keyboard is still settling.
+         *
+         * @param oldHeight the last known height, or 0 if no height has been measured before
+         * @param newHeight the current height, measured as for {@link #onKeyboardShown(int)}
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private boolean keyboardShown;
     private int keyboardHeight;
 
@@ -80,9 +97,10 @@
     }
 
     /**
-     * Gets the height of the keyboard.
-     *
-     * @return the keyboard height
+     * Gets the last known height of the keyboard. The value follows height changes while the
+     * keyboard is shown.
+     *
+     * @return the keyboard height in pixels, or 0 if no height has been measured yet
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -119,14 +137,19 @@
         int screenHeight = rootView.getRootView().getHeight();
         int heightDiff = screenHeight - (visibleFrame.bottom - visibleFrame.top);
 
-        // The threshold is 100 raw pixels, not dp. Callbacks fire only when the state changes, so
-        // repeated layouts send one callback per show or hide. A difference of exactly 100 changes
+        // The threshold is 100 raw pixels, not dp. Callbacks fire only when the state or the height
+        // of the shown keyboard changes, so repeated layouts send one callback per show or hide,
+        // and one per new height to a KeyboardHeightListener. A difference of exactly 100 changes
         // nothing.
         if (!keyboardShown && heightDiff > 100) {
             // A value more than 100 means keyboard is shown
 
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
+        } else if (keyboardShown && heightDiff > 100 && heightDiff != keyboardHeight) {
+            // Still more than 100, but not the last known height, means keyboard is resized
+
+            notifyKeyboardHeightChanged(heightDiff);
         } else if (keyboardShown && heightDiff < 100) {
             // A value less than 100 means keyboard is hidden
 
@@ -167,6 +190,19 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        // The new height is stored first, so getKeyboardHeight already returns it inside the
+        // callback. Listeners that do not implement KeyboardHeightListener are skipped, and so is
+        // null.
+        int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = newHeight;
+        for (final KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
         for (final KeyboardListener listener : listeners) {
             if (listener != null) {
